Our tests for refused input on the login, change-password and feedback screens mostly check just the message that pops up. If a refused new password showed the right message and still moved on to the login screen, the refusal check would pass. The login checks also wait for a backend answer by comparing against the previous message's text, which breaks as soon as cases are reordered. Every refusal in these three tests should confirm that the message comes from that very click, that the screen stays open with nothing started, and that the login state is unchanged.

A refusal on these screens has two halves: the user is told why, and nothing else happens. The present tests pin the first half well and the second only in places. In the change-password loop, each round types a pair, clicks tv_confirm and compares toasts[i] with toast(), then goes on to the next pair. Nothing there asks whether the screen is still open, whether it started another one, or whether the user is still logged in.

The login test is better, but only at its end: after the tally clerk's refusal it asserts that nobody is logged in and that nothing was started. That does cover earlier clicks, since a leftover started intent would still be queued, but the failure would not say which refusal let something through. It never asks whether the login screen is finishing. The feedback test does ask that, and in turn does not look for a started activity.

The second weakness is how the login test waits for the backend. For the password "wrong" it polls until toast() differs from "密码不能为空", and for "lihuo" until it differs from "用户名或密码错误". Each wait hard-codes the message of the case before it, so swapping or inserting a case means correcting the next wait as well. Two neighbouring cases with the same message cannot be written this way at all: the condition stays false until the wait gives up, although the refusal is right.

I put all of this in one helper, assertRefused, next to click and type. It discards the recorded toasts, clicks, waits until there is a toast, and compares it with the expected message. Then it checks that the activity is not finishing, that nextStartedActivity is null, and that UserInfoManager.isLogin() gives what it gave before the click. The alternative is to add three assertions after every existing toast check, but that repeats the same block for each refusal and leaves the chained waits in place. ShadowToast.reset() is made for discarding toasts in the middle of a test, and the class is already in use here.

Take the "wrong" password. Today the latest toast right after the click may still be "密码不能为空", the wait ends when the text changes, and the comparison with "用户名或密码错误" follows. With the helper, the record is empty before the click, so toast() gives null until the backend's answer arrives, and the first toast that appears is compared. For a refusal decided on the screen itself, such as the empty name, click has already idled the looper, so the wait should end at once. One helper therefore serves both kinds.

Now take a change-password round whose expected message is shown while the screen also opens login. At present that round passes, because the text equals toasts[i]. Under the helper it fails at the nextStartedActivity check. The message is passed as the assertion text there, so the failure names the refusal that went wrong, which matters in a loop where every round shares the same line.

The login state is compared with its value before the click, not with a fixed one, because the login screen refuses a user who is not logged in while the change-password screen refuses one who is. The comparison alone has a hole: if the session were already gone before the first round, false would equal false each time. So after the change-password loop I also assert that the user is logged in, just before the valid pair that ends the session. The login test keeps its own closing assertions, which fix the absolute state there.

One thing to watch is a toast from some unrelated request landing after the reset and being taken for the answer. The present code has the same exposure, since any differing text ends its wait, so this gets no worse. The successful paths stay as they are: the feedback test still expects "提交成功" and a finishing screen. Its separate check that an empty text leaves the screen open moves into the helper, so nothing checked today is lost.

@@ -82,6 +82,22 @@
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     /**
+     * Clicks a button whose action must be refused with the given message: the screen stays open,
+     * starts nothing, and the login state is what it was before the click. Earlier toasts are
+     * discarded first and the new one is waited for, so this serves refusals made on the screen
+     * as well as those the backend answers later.
+     */
+    private fun assertRefused(activity: Activity, id: Int, message: String) {
+        val loggedIn = UserInfoManager.isLogin()
+        ShadowToast.reset()
+        click(activity, id)
+        assertEquals(message, waitFor { toast() })
+        // The message is the assertion text below, so a failure names the refusal.
+        assertFalse(message, activity.isFinishing)
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+        assertEquals(message, loggedIn, UserInfoManager.isLogin())
+    }
+    /**
      * A login screen built to the resumed state with no intent extras.
      */
     private fun loginScreen() = Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
@@ -193,25 +209,18 @@
     fun logInRefusesEmptyFieldsAWrongPasswordAndTheTallyClerk() {
         TestSupport.fresh()
         val login = loginScreen()
-        click(login, R.id.tv_login_password)
-        assertEquals("用户名不能为空", toast())
+        assertRefused(login, R.id.tv_login_password, "用户名不能为空")
         type(login, R.id.edt_user_name, "admin")
         type(login, R.id.edt_password, "")
-        click(login, R.id.tv_login_password)
-        assertEquals("密码不能为空", toast())
-
+        assertRefused(login, R.id.tv_login_password, "密码不能为空")
+
+        // From here on the backend answers, asynchronously; assertRefused waits for its toast.
         type(login, R.id.edt_password, "wrong")
-        click(login, R.id.tv_login_password)
-        // The backend answers asynchronously, so the test waits for the toast to change; reading
-        // at once would see the previous toast.
-        TestSupport.waitUntil { toast() != "密码不能为空" }
-        assertEquals("用户名或密码错误", toast())
+        assertRefused(login, R.id.tv_login_password, "用户名或密码错误")
 
         type(login, R.id.edt_user_name, "lihuo")
         type(login, R.id.edt_password, "a123456")
-        click(login, R.id.tv_login_password)
-        TestSupport.waitUntil { toast() != "用户名或密码错误" }
-        assertEquals("当前登录用户为理货员，功能暂未开放", toast())
+        assertRefused(login, R.id.tv_login_password, "当前登录用户为理货员，功能暂未开放")
         // Nothing is saved and no activity is started for the refused user type.
         assertFalse(UserInfoManager.isLogin())
         assertNull(shadowOf(login).nextStartedActivity)
@@ -330,9 +339,11 @@
         for ((i, entry) in refusals.withIndex()) {
             type(screen, R.id.edt_password, entry.first)
             type(screen, R.id.edt_password_again, entry.second)
-            click(screen, R.id.tv_confirm)
-            assertEquals(toasts[i], toast())
+            assertRefused(screen, R.id.tv_confirm, toasts[i])
         }
+        // assertRefused only compares the login with its state before each click, so this makes
+        // sure there was a session to keep.
+        assertTrue(UserInfoManager.isLogin())
         type(screen, R.id.edt_password, "b654321")
         type(screen, R.id.edt_password_again, "b654321")
         // A valid pair ends the session and opens the login screen.
@@ -356,10 +367,8 @@
     @Test
     fun feedbackRefusesEmptyTextThenSubmits() {
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        click(screen, R.id.bt_commit)
-        assertEquals("内容不能为空", toast())
         // An empty text keeps the screen open; only a successful submit finishes it.
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, R.id.bt_commit, "内容不能为空")
         type(screen, R.id.et_content, "排行页加载慢")
         click(screen, R.id.bt_commit)
         assertEquals("提交成功", toast())
